When the connection drops during sync-up, the dialog only offers OK, which exits, so the user never sees which items had already failed. Let the user open the error status screen from that dialog whenever there are failed items to show.

For errorCode -102, the present code builds a non-cancelable LovelyStandardDialog whose only button is OK, and that button calls view.onExit. The dialog says that the connection was lost, but it gives no route to the entries in syncUpStatusList. Those entries are probably the failures recorded so far in the run, so a user who loses the network halfway leaves without knowing which stores need attention.

I add a negative button, labelled "View status", to the same dialog. When it is clicked, it posts a sticky SendErrorStatusListEvent and navigates to Navigator.SCREEN.ERROR_STATUS, the screen that is meant to display this list. Navigating there straight away would be simpler, but it would hide the connection message and take away the exit that OK gives today. The event is posted inside the click handler, so a user who presses OK leaves no sticky event behind.

The button only makes sense when there is something to show, so it depends on syncUpStatusList not being empty. With three entries in the list, the dialog offers only OK today; with the change it offers OK and "View status", and the second button passes on those three entries. With an empty list, the dialog has only OK both before and after. If view is null, no dialog is shown and the button is never set up.

The click can come long after postErrorLogsData has run, and I still have to check whether that call changes the list. I therefore copy the list before the dialog is shown and send the copy, so the screen gets what had been recorded when the connection failed. The comment above the branch describes only the OK button, so it has to mention the second one as well. A test should pin down that the button is present only for a non-empty list, that OK still calls onExit, and that the sticky event appears only after the new button is clicked.

@@ -321,9 +321,10 @@
                             Navigator.navigate(appContext!!, Navigator.SCREEN.LOGIN, true)
                         }
 
-                        // The connection-lost dialog is built non-cancelable, and its OK button
-                        // calls view.onExit. The dialog is shown only when view is set, but the
-                        // error logs are posted either way.
+                        // The connection-lost dialog is built non-cancelable. Its OK button calls
+                        // view.onExit, and a second button, present only when syncUpStatusList has
+                        // entries, opens the error status screen. The dialog is shown only when
+                        // view is set, but the error logs are posted either way.
                         errorCode == -102 -> {
                             val internetFailureDialog = LovelyStandardDialog(activityContext)
                                 .setTopColorRes(R.color.colorNormalDialog)
@@ -334,6 +335,19 @@
                                 .setMessage(R.string.sync_up_fail_internet_error)
                                 .setPositiveButton(android.R.string.ok) { view!!.onExit() }
                             if (view != null) {
+                                if (syncUpStatusList.isNotEmpty()) {
+                                    // The list is copied now because the click comes after
+                                    // postErrorLogsData has run.
+                                    val recordedStatuses = ArrayList(syncUpStatusList)
+                                    internetFailureDialog.setNegativeButton("View status") {
+                                        EventBus.getDefault()
+                                            .postSticky(SendErrorStatusListEvent(recordedStatuses))
+                                        Navigator.navigate(
+                                            activityContext!!,
+                                            Navigator.SCREEN.ERROR_STATUS, true
+                                        )
+                                    }
+                                }
                                 view!!.showInternetFailureDialog(internetFailureDialog)
                             }
                             postErrorLogsData()
